When a check on the text of the advance filing form or its list times out, the description it gives names only what was awaited: that the draft's reason is shown, or that both filings are listed. Whoever reads it cannot tell a blank field from a wrong label or a missing row. Make these failures state the expected text and the text last on screen. The list's time label is also only checked for filings that begin and end on the same day; cover filings that run past midnight, where both dates matter to the reader.

I start from the two places that wait for a text to appear. The draft test polls until the reason field equals the typed reason, and the list test polls until the map of row texts equals the expected map. Both hand TestSupport.waitUntil a fixed description and a condition that yields only true or false. The text that was compared is read inside the condition and dropped at once, so nothing in these calls can report it afterwards.

That matters because the interesting failures here are about wording. If the reopened form shows an empty reason, the description handed over is "the draft's reason is shown", and it is exactly the same if the field holds some other sentence. For the list, "both filings are listed" covers an empty list, one row out of two, and two rows whose time label is formatted differently. Those are three separate faults, and the reader has to rerun with a debugger to tell them apart.

The second gap is in the data. The comment above the expected rows says that a row's label is the begin and end times joined by a hyphen. The two expected labels are 2026-12-02 14:00:00-2026-12-02 16:00:00 and 2026-12-01 09:00:00-2026-12-01 11:00:00. In each, the date before the hyphen equals the date after it. A row that printed the begin date twice would therefore satisfy both expectations, although it would mislead anyone reading about an overnight check.

For the failure text I want one small helper, waitForShown, that takes the description, the expected value and a supplier of what is shown. On every poll it stores the supplied value and compares the expected one with it. The comparison is still plain equality with the expected value on the left, so a wait that succeeds today succeeds on the same condition. Only the account given of a failure becomes richer.

I considered putting the expected text into the description strings instead. That is less work, but it only answers half of the question: the expected text is already in the test source, while the text on screen is what is missing. The description is also built before polling starts, so it cannot contain the last value seen. Another route is a plain assertEquals after the wait, but a wait that times out presumably throws, and the assertion would never be reached.

So the helper has to catch what the wait throws. I cannot tell from these calls which type that is, but they handle no checked exception, so it is probably an AssertionError or some RuntimeException. Catching RuntimeException and Error together covers either. The helper then throws an AssertionError with the fuller text and keeps the caught one as its cause, so the original description and stack trace are not lost, nor is an exception raised while the views are being read.

Take the draft with an empty field. Under the present lines the wait knows only the phrase "the draft's reason is shown". With the helper the failure reads "the draft's reason is shown: expected <夜间突击检查> but last saw <>". The angle brackets matter in this case, since an empty text without them would look like a truncated sentence. If reading the view fails on the very first poll, the last value is still unset and prints as null, with the real exception underneath as the cause.

For the list, the expected value is a map, and its printed form is good enough: company names with their labels. An empty list prints as an empty pair of braces, a missing row is visible by its absence, and a wrong label stands next to its company. Map equality does not look at order, so the present check does not pin the order of rows, and I leave it that way. The wanted outcome concerns texts, and ordering would be a separate expectation.

The new case opens the same list and reads the same two views, so I move that into waitForRows, which builds the activity, finds the recycler view and waits through waitForShown. Copying those lines would work too, but the pair of view ids would then have to be kept in step in two tests. The existing test keeps its expected map and its description and only changes how it waits.

For the case past midnight I pick two filings. The first runs from 2026-12-31 22:00:00 to 2027-01-01 02:00:00, so day, month and year all change. The second runs from 2026-12-10 08:00:00 to 2026-12-11 08:00:00, so the clock time is equal on both sides and only the day differs. The first catches a label that reuses any part of the begin date. The second catches one that treats equal times as a single moment or leaves out the second date as redundant.

Concretely, suppose the row dropped the end date. The first filing would show 2026-12-31 22:00:00-02:00:00, and the new test would fail with both the full expected label and that shortened one in its message. Suppose instead the row repeated the begin date: it would show 2026-12-31 22:00:00-2026-12-31 02:00:00, an end before its begin. The present same-day data would let that second fault through. I expect the list to show the times as they were submitted, as it is already expected to for the same-day filings, but that has to be confirmed by running the new case.

I write the expected labels out as literals rather than joining begin and end in the test, because a literal is what a person sees on the row and it cannot share a mistake with the code that builds it. The company names get the same kind of numeric suffix as the other list test, so the rows can be told apart from leftovers. The wait for the form to close after a submission stays as it is, because it concerns a state and there is no text to show. The comments at the top of the file and on the class gain a sentence each, so they describe the new way of waiting and the new case.

@@ -4,7 +4,8 @@
  * directly and polls with TestSupport.waitUntil until the asynchronous server answers reach the
  * views. Filings are created either through the form's presenter, via submit, or by posting
  * straight to the save endpoint through PostFilingTest.file. The list checks compare maps of row
- * texts built by TestSupport.rowTexts.
+ * texts built by TestSupport.rowTexts. Waits for a text go through waitForShown, whose failure
+ * names the text that was expected and the one last seen on the screen.
  */
 package com.belmetec.esp.law_filing;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,7 @@
 
 /**
  * 事前备案：选的执法人员显示在表单上，备案人（签到的用户，带其头像）也算在执法人员里；提交的两份备案都列在事前备案里。
+ * 跨零点的备案在列表里完整显示开始和结束的日期。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -79,7 +83,7 @@
         // draft, not kept in the first activity's fields.
         AddAdvanceFilingActivity again = Robolectric.buildActivity(AddAdvanceFilingActivity.class).setup().get();
         EditText reason = again.findViewById(R.id.reason_content_et);
-        TestSupport.waitUntil("the draft's reason is shown", () -> "夜间突击检查".equals(reason.getText().toString()));
+        waitForShown("the draft's reason is shown", "夜间突击检查", () -> reason.getText().toString());
     }
 
     @Test
@@ -94,10 +98,24 @@
         // Each expected value is the row's time label: the begin and end times joined by a hyphen.
         expected.put("瑞丰纺织" + n, "2026-12-02 14:00:00-2026-12-02 16:00:00");
         expected.put("恒安机械" + n, "2026-12-01 09:00:00-2026-12-01 11:00:00");
-        RecyclerView filings = Robolectric.buildActivity(AdvanceFilingActivity.class).setup().get()
-                .findViewById(R.id.advance_filing_rv);
-        TestSupport.waitUntil("both filings are listed",
-                () -> expected.equals(TestSupport.rowTexts(filings, R.id.company_name_tv, R.id.check_time_tv)));
+        waitForRows("both filings are listed", expected);
+    }
+
+    @Test
+    public void filingsPastMidnightShowBothDates() {
+        // As in twoSubmittedFilingsAreBothListed, the suffix tells this run's rows apart.
+        long n = System.nanoTime() % 100000;
+        // Day, month and year all change between begin and end, so a label that repeats any part of
+        // the begin date is caught.
+        submit("夜间仓库" + n, "2026-12-31 22:00:00", "2027-01-01 02:00:00");
+        // Begin and end share the clock time, so only the date tells them apart.
+        submit("全天仓库" + n, "2026-12-10 08:00:00", "2026-12-11 08:00:00");
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        // The labels are written out in full, just as a reader of the list sees them.
+        expected.put("全天仓库" + n, "2026-12-10 08:00:00-2026-12-11 08:00:00");
+        expected.put("夜间仓库" + n, "2026-12-31 22:00:00-2027-01-01 02:00:00");
+        waitForRows("the filings past midnight are listed with both dates", expected);
     }
 
     @Test
@@ -127,4 +145,34 @@
         // submitted or the list is opened.
         TestSupport.waitUntil("the filing of " + company + " is saved", add::isFinishing);
     }
+
+    /**
+     * Opens the list of advance filings and waits until its rows show exactly the expected time
+     * label for each company name.
+     */
+    private static void waitForRows(String what, Map<String, String> expected) {
+        RecyclerView filings = Robolectric.buildActivity(AdvanceFilingActivity.class).setup().get()
+                .findViewById(R.id.advance_filing_rv);
+        waitForShown(what, expected,
+                () -> TestSupport.rowTexts(filings, R.id.company_name_tv, R.id.check_time_tv));
+    }
+
+    /**
+     * Waits until what is shown equals the expected value. If that never happens, the failure tells
+     * both the expected value and the one last shown.
+     */
+    private static void waitForShown(String what, Object expected, Supplier<?> shown) {
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            TestSupport.waitUntil(what, () -> {
+                last.set(shown.get());
+                return expected.equals(last.get());
+            });
+        } catch (RuntimeException | Error e) {
+            // The wait itself knows only the description, so the texts are added here; its own
+            // failure is kept as the cause.
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last saw <" + last.get() + ">", e);
+        }
+    }
 }
